The Wado Ichimonji test never really checks what happens when the head slot is already taken. After the first move only one sword is left in the hand, so a hook that simply stops at one would pass even if it ignores the head. The tests should show that an occupied head blocks any further move, however many swords the hand holds.

The existing test holds two Wado Ichimonji, ticks once and expects a Wado Ichimonji in the head and one in the hand. It then ticks again and checks only that the hand still holds 1. Its comment says the second tick "finds the head full", but the setup cannot show that this is the reason nothing moves. With exactly one sword left, a hook that moves a sword only while the hand holds more than one stays idle on the second tick whether or not it checks the head. The case the test's name is about, a full head, is never separated from the case of a single sword.

To separate them, the hand needs more than one sword while the head is already taken. I only want to use calls the file already makes, so I fill the head the same way the existing test does: hold a stack of 2 and tick once. Then I call hold again with a fresh stack set to 3 through m_41764_. That replaces what was left in the main hand and leaves the head alone. From that point a correct hook must do nothing. Take a hook that checks only the hand count: on the next tick it moves one more, and the hand reads 2. The new test expects 3, so it fails there. A hook that checks the head leaves 3 in the hand and 1 in the head on every tick.

I tick 20 times one at a time and check both slots after each tick, rather than jumping ahead with a single ticks(20). If the hook works only on some ticks, for example on a timer, a stray move still shows up on the tick it happens. The assertion messages name the tick, which makes a failure easy to place. I check the head's count through m_6844_(EquipmentSlot.HEAD).m_41613_() as well as the hand's. A hook that grows the head stack or replaces it without taking from the hand would then not slip through either.

The existing test gets the same sharpening on its second tick. Next to the hand check at 1, it now also asserts that the head still holds exactly 1. A second tick that changes the head without touching the hand would pass today and is caught afterwards. I adjust its comment to say the tick leaves both slots at 1, so it stays true.

Nothing else in the file changes. The new test sits at the end of the class as its own method. It uses only hold, ticks, m_41764_, m_6844_, m_21205_, m_41613_, m_41720_ and the two- and three-argument assertEquals from JUnit, so no new import is needed. Every earlier check stays as it is.

@@ -162,13 +162,14 @@
 	void wadoIchimonjiMovesOneToAnEmptyHead() {
 		ItemStack wado = hold(GalaxycraftInfinityModItems.WADO_ICHIMONJI);
 		// Two in the hand: one tick moves one to the empty head slot and leaves 1 in the hand. The
-		// next tick finds the head full and leaves it at 1.
+		// next tick finds the head full and leaves both the hand and the head at 1.
 		wado.m_41764_(2);
 		ticks(1);
 		assertEquals(GalaxycraftInfinityModItems.WADO_ICHIMONJI.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertEquals(1, player.m_21205_().m_41613_());
 		ticks(1);
 		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(1, player.m_6844_(EquipmentSlot.HEAD).m_41613_());
 	}
 
 	@Test
@@ -255,4 +256,21 @@
 		player.m_21253_();
 		assertFalse(player.m_21254_());
 	}
+
+	@Test
+	void wadoIchimonjiLeavesALargerStackAloneWhileTheHeadIsTaken() {
+		// The first tick fills the head, as in the test above.
+		hold(GalaxycraftInfinityModItems.WADO_ICHIMONJI).m_41764_(2);
+		ticks(1);
+		assertEquals(GalaxycraftInfinityModItems.WADO_ICHIMONJI.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		// A fresh stack of 3 replaces the one left in the hand. With more than one in the hand,
+		// only the full head can stop a move, so no tick may take any from the hand or change
+		// the head.
+		hold(GalaxycraftInfinityModItems.WADO_ICHIMONJI).m_41764_(3);
+		for (int i = 1; i <= 20; i++) {
+			ticks(1);
+			assertEquals(3, player.m_21205_().m_41613_(), "hand after tick " + i);
+			assertEquals(1, player.m_6844_(EquipmentSlot.HEAD).m_41613_(), "head after tick " + i);
+		}
+	}
 }
